The player search test only follows the happy path: open the search from the first player row, search, pick a result, and check that the choice is sent, shown and stored. Nothing checks what happens when the user looks at the results and then backs out without choosing anyone. That is a common path. The settings screen must then leave the player row, the server subscription and the stored player name exactly as they were. A case is wanted that pins this down, next to the existing one, without repeating its setup line for line.

The single test drives the whole flow by hand. It loads subscriptions and opens the settings. It takes row 2, which its comment describes as the first player row with option id "3", and clicks it. It picks up the started PlayerSearchActivity, types "carter", presses the search button and waits until the results list has an adapter. It then clicks the first result, hands the result intent back to the settings and waits for the server to record "101" under "3". Finally it checks the row label and NotificationManager.

What it never does is back out. On Android, leaving an activity with the back button finishes it with RESULT_CANCELED and no data intent. The settings screen then receives that in onActivityResult. If the fragment reads the player id from the data before looking at the result code, a cancel either crashes or sends an empty pick to the server. The present test cannot notice either problem, because every result it feeds the settings is RESULT_OK with a full intent.

I want a second test that goes through the same steps up to the visible results. It should then call onBackPressed on the search instead of clicking a row. First it checks that the search is finishing with RESULT_CANCELED. Then it hands the settings exactly what Android would: the search's own intent as the request, RESULT_CANCELED, and whatever result intent the shadow holds, which after a plain back press is probably null. After that, the row label, NotificationManager.getSelectedPlayerName("3") and server.subscriptions("").get("3") must equal what they were before the row was clicked.

I capture those three values up front rather than asserting fixed ones. The file does not say what loadSubscriptions puts under option 3, and the point is "unchanged", not any particular starting value. The server value is held as an Object, so the test does not depend on the map's value type.

The two tests would share the opening of the search and the search itself, and copying those seven lines is how the pair would drift apart. So I move them into small private helpers. searchFrom clicks the row and returns the started PlayerSearchActivity. searchFor types a name, presses the button, waits for the adapter and returns the ListView, and it keeps the comment about the adapter arriving only with server results. A third helper, label, reads the text of searchResultLabel in a row, which both tests need. The first test keeps every assertion it has: the Key and Id extras, the count of 2, the three-line item text, the result code and extras, the server wait, the label and the stored name. Only the way it reaches those values goes through the helpers. searchFrom and searchFor are instance methods because startedActivity and await come from AppTestCase, and I make no assumption that those are static.

Take the input "carter" on row 2. Today the only path gives a finishing search with RESULT_OK, NOTIFICATION_ID "3" and PLAYER_ID "101". After the hand-off the server holds "101" under "3" and the row reads "Carter Lindqvist". In the new case, the same search still shows 2 results, which I assert so that it is clear the user backed out with results on screen. The search then finishes with RESULT_CANCELED. After the hand-off, the row text, the stored name and the server entry for "3" are exactly the three values read before the click.

There is one limit. A send to the server could happen off the main thread, and "nothing happened" cannot be awaited the way "101" can. The new checks run right after the cancelled result is received. They catch a crash, a synchronous update of the row or NotificationManager, and a send that has already landed, but not a send that arrives later. I accept that and do not add a sleep. The file header also gains a sentence about the backing-out path, so that its description of the flow stays complete.

@@ -3,7 +3,8 @@
  * player row starts the search with the row's key and option id. A name search fills the results
  * list from the server. Clicking a result finishes the search with the option and player ids. That
  * result is handed back to the settings, which sends it to the server, shows the player's name in
- * the row and stores it in NotificationManager.
+ * the row and stores it in NotificationManager. Backing out of the search without picking anyone
+ * leaves the row, the server and NotificationManager as they were.
  */
 package com.zaltavo.lsmobileappbase;
 
@@ -33,17 +34,12 @@
     NotificationSettingsActivity settings = NotificationSettingsTest.open(app);
     // Row 2 is the first player row, and its option id is "3".
     View player1Row = NotificationSettingsTest.row(settings, 2);
-    player1Row.performClick();
-    PlayerSearchActivity search = startedActivity(settings, PlayerSearchActivity.class);
+    PlayerSearchActivity search = searchFrom(settings, player1Row);
     // The "Key" and "Id" extras name the option the search is for.
     assertEquals("player1", search.getIntent().getStringExtra("Key"));
     assertEquals("3", search.getIntent().getStringExtra("Id"));
 
-    ((EditText) search.findViewById(R.id.playerSearchName)).setText("carter");
-    search.findViewById(R.id.playerSearchButton).performClick();
-    ListView results = search.findViewById(R.id.playerSearchResults);
-    // The adapter is set only once results arrive from the server.
-    await(() -> results.getAdapter() != null);
+    ListView results = searchFor(search, "carter");
     // Both "Carter"s play in player1's league ({"league": "whl"}); neither is a goalie as player2 asks.
     assertEquals(2, results.getAdapter().getCount());
     // Each result has three lines: the name, then the position and team, then the birth date and
@@ -62,8 +58,52 @@
     shadowOf(settings).receiveResult(search.getIntent(), Activity.RESULT_OK, result);
     await(() -> "101".equals(server.subscriptions("").get("3")));
     // The row now shows the picked player's name.
-    assertEquals("Carter Lindqvist", ((TextView) player1Row.findViewById(R.id.searchResultLabel)).getText().toString());
+    assertEquals("Carter Lindqvist", label(player1Row));
     // NotificationManager keeps the name for option 3.
     assertEquals("Carter Lindqvist", NotificationManager.getInstance(app).getSelectedPlayerName("3"));
   }
+
+  @Test
+  public void cancelledSearchLeavesPlayerUnchanged() {
+    loadSubscriptions();
+    NotificationSettingsActivity settings = NotificationSettingsTest.open(app);
+    View player1Row = NotificationSettingsTest.row(settings, 2);
+    String shownBefore = label(player1Row);
+    String storedBefore = NotificationManager.getInstance(app).getSelectedPlayerName("3");
+    Object sentBefore = server.subscriptions("").get("3");
+
+    PlayerSearchActivity search = searchFrom(settings, player1Row);
+    ListView results = searchFor(search, "carter");
+    assertEquals(2, results.getAdapter().getCount());
+
+    // Backing out with results on screen finishes the search with RESULT_CANCELED.
+    search.onBackPressed();
+    assertTrue(search.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+    // The settings get the cancelled result as Android would hand it over.
+    shadowOf(settings).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+    // The row, NotificationManager and the server still hold what they held before the search.
+    assertEquals(shownBefore, label(player1Row));
+    assertEquals(storedBefore, NotificationManager.getInstance(app).getSelectedPlayerName("3"));
+    assertEquals(sentBefore, server.subscriptions("").get("3"));
+  }
+
+  private PlayerSearchActivity searchFrom(NotificationSettingsActivity settings, View row) {
+    row.performClick();
+    return startedActivity(settings, PlayerSearchActivity.class);
+  }
+
+  private ListView searchFor(PlayerSearchActivity search, String name) {
+    ((EditText) search.findViewById(R.id.playerSearchName)).setText(name);
+    search.findViewById(R.id.playerSearchButton).performClick();
+    ListView results = search.findViewById(R.id.playerSearchResults);
+    // The adapter is set only once results arrive from the server.
+    await(() -> results.getAdapter() != null);
+    return results;
+  }
+
+  private static String label(View row) {
+    return ((TextView) row.findViewById(R.id.searchResultLabel)).getText().toString();
+  }
 }
